If the plan's allowances list contains a null entry, for example from "allowances": [null, {...}], the mandatory-field check fails with a NullPointerException. That also aborts the customer-level check. A null entry should instead be reported as a failed mandatory field, so that validation completes and says what is wrong.

Today performMandatoryFieldCheck adds one entry for mAllowances, true when the list is non-null. It then loops over the list and calls allowance.performMandatoryFieldCheck(checker) on every element. Gson happily puts a JSON null into a List<Allowance> as a null element, so that call throws on the first null entry. The exception escapes the checker entirely. The customer's own check calls mPlanDetails.performMandatoryFieldCheck(checker), so it probably fails the same way. A bad element therefore crashes validation instead of being reported, which defeats the point of a mandatory-field check.

The fix belongs in the loop, because the checker already has a way to express "this required thing is missing": add a MandatoryField with false. A null allowance cannot run its own check, so I record a failed field for it and keep going. I could strip nulls from the list or skip them silently, but either would hide malformed data. Skipping would even make a list like [null] look fully valid. I switch to an indexed loop so the failed field can name the position, "mAllowances[" + i + "]", which tells whoever reads the failures which entry was empty. The existing "mAllowances" entry keeps its name and meaning, and non-null allowances are checked exactly as before and in the same order.

Take allowances = [a, null], where a is valid. Under the current lines, fields gets ("mAllowances", true), then a's fields, and then a NullPointerException is thrown on element 1. Under the new lines, fields gets ("mAllowances", true), a's fields, then ("mAllowances[1]", false), and the checker is returned normally. For a list with no nulls, or a null list, the result is identical to today.

The class header comment describes the check, so I extend it to mention how null entries are treated. A test should pin down three things. A list of [null] yields "mAllowances" true plus "mAllowances[0]" false without throwing. A mixed list still records the valid allowance's own fields. A null list still yields only "mAllowances" false.

@@ -2,7 +2,7 @@
  * Describes the current plan that Gson maps from the "planDetails" JSON object, and offers two
  * views of its cost: a number that falls back to zero, and a formatted string that stays null when
  * no cost was sent. Its check requires only the allowances list, then runs each Allowance's own
- * check on the same checker.
+ * check on the same checker, recording a null entry in the list as a failed mandatory field.
  */
 package net.belbefen.plusnetmobile.network.datamodels.User;
 
@@ -71,8 +71,15 @@
         fields.add(new MandatoryField("mAllowances", mAllowances != null));
 
         if (mAllowances != null) {
-            for (Allowance allowance : mAllowances) {
-                allowance.performMandatoryFieldCheck(checker);
+            // A null entry (for example from "allowances": [null]) has no check of its own, so it
+            // is recorded as a missing mandatory field instead of stopping the whole check.
+            for (int i = 0; i < mAllowances.size(); i++) {
+                Allowance allowance = mAllowances.get(i);
+                if (allowance == null) {
+                    fields.add(new MandatoryField("mAllowances[" + i + "]", false));
+                } else {
+                    allowance.performMandatoryFieldCheck(checker);
+                }
             }
         }
 
